The default branch of onResponse labels its responses as "JsonObjectRequest", yet it only accepts a JSON array. A listener attached to an object request fails with a cast error instead of delivering the body. Single-object responses should reach the raw data callback as well.

Today the default branch of onResponse casts arg0 straight to JSONArray. It then builds the tag "JsonObjectRequest " plus the target's simple class name and hands both to ResponseHandler.deliver. A JSONObject response therefore throws ClassCastException at the cast and never reaches deliver. That contradicts the tag this branch builds. Case 1 is different: it is the array request path, where an array is the right type. The known listener callers construct this class with kind 1, so their behaviour is not in question; the test's kind 0 instances only call apply, which does not read kind.

ResponseHandler.deliver is called with the array twice and probably expects a JSONArray. I don't want to change its contract from here. Adding an object-taking overload would also mean work outside this class. The least intrusive approach is to normalise the response in the default branch. If arg0 is a JSONObject, it becomes the only element of a fresh JSONArray via put. Anything else goes through the existing cast. Downstream code keeps receiving an array, and the tag is built exactly as before. This needs an import of org.json.JSONObject next to the existing JSONArray import.

For example, a default-kind callback whose target is a ProductsSearchJob might receive the object {"id":5}. Today that throws ClassCastException. With the new lines, deliver receives a one-element array [{"id":5}] and the tag "JsonObjectRequest ProductsSearchJob". If that same callback receives a JSONArray [1,2], the instanceof check fails and the cast passes the identical instance through, as it does now. A null argument also fails instanceof and casts to null as before. Any other type still throws ClassCastException at the cast, unchanged.

A test should pin down three things. The kind 0 path with a JSONObject should deliver an array of length 1 whose getJSONObject(0) is the same instance. The kind 0 path with a JSONArray should still deliver that very array. Kind 1 should remain untouched. The class header's description of tagging a JSON array stays accurate, since what is tagged and delivered is still an array.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import analytics.DisplayCallbacks;
 import app.category.ArticleCategoryAdapter;
@@ -102,7 +103,14 @@
                 // Only the class name is read here, so the target needs no particular type.
                 Object retrieval = this.target;
                 RawDataCallback rawDataCallback2 = (RawDataCallback) this.payload;
-                JSONArray jsonArray2 = (JSONArray) arg0;
+                JSONArray jsonArray2;
+                if (arg0 instanceof JSONObject) {
+                    // An object request delivers a single JSONObject. It is wrapped as the only
+                    // element, so ResponseHandler.deliver still receives an array.
+                    jsonArray2 = new JSONArray().put(arg0);
+                } else {
+                    jsonArray2 = (JSONArray) arg0;
+                }
                 String jsonObjectRequest = "JsonObjectRequest ";
                 StringBuilder objectBuilder = new StringBuilder(jsonObjectRequest);
                 String objectName = retrieval.getClass().getSimpleName();
